The ride-job tests stop short of the booking in several places where mistakes are likely. Scheduling is only exercised at 09:30, whose minute already has two digits. A time like 07:05 is never checked on screen or in the booking. The scheduled home ride is priced but never booked, so nothing shows the fixed date and time reaching the booking from that path. The service number sent for a ride is pinned only for the Sedan row. I want these cases covered, so that every scheduling and ride choice is checked against what the booking actually carries.

The tests cover three jobs from the main screen: booking straight from "where to", pricing with stops, and scheduling a pickup. Around these sit tests for rules and branches. Three of them follow a ride all the way into `server.bookings()`: `whereToSearchPriceAndBook`, `scheduleTomorrowAtNineThirty` and one more. A third, `bookingWithoutEmailCompletesTheProfileFirst`, only checks the passenger email in the booking. Everywhere else the test stops at the quote or earlier. For a scheduled pickup the date and time only matter if they reach the booking, so that gap is the one I want to close.

The only scheduled time is 9:30. The expected text "09:30" already shows that a one-digit hour is written with a leading zero, both on screen and in `pTime`. The minute 30 has two digits anyway, so nothing checks how a one-digit minute is written. If a screen builds the time from the picker's integers without padding, 07:05 could come out as "07:5" or "7:5". The 09:30 case would never show it. The booking carries `pTime` as a plain string, so the format matters to the dispatch side. The new case uses 7:05 and expects "07:05" on the pickup window, on the quote and in the booking's `pTime`. For the day it expects the same `dd-MM-yyyy` form already used for tomorrow.

To reach a pickup window through the real pickers today, the test has a dozen lines inline in `scheduleTomorrowAtNineThirty`. It starts `MainActivity`, clicks the schedule button and fetches the latest dialog as a `DatePickerDialog`. It updates that date, confirms and idles the looper. It then fetches the `TimePickerDialog`, updates it, confirms and idles again. Finally it takes the `SetPickupWindowActivity` that main started and runs the lookups. A second test that copies all of that would be hard to keep in step. I will move the sequence into a static helper that takes the day as a `Calendar` plus an hour and a minute, and returns the pickup window after the lookups. The existing comments move with the steps they describe.

After that, `scheduleTomorrowAtNineThirty` reads as its own story: work out tomorrow, open the window for 9:30, check the text, search, price and book. Its assertions do not change. The helper calls the same methods in the same order. The only difference is that the date parts come from a parameter instead of the local `tomorrow`, and for that test the parameter is exactly `tomorrow`. Examples under the two versions: today 9 and 30 give "dd-MM-yyyy at 09:30" and `pTime` "09:30", and that stays so. The new 7 and 5 are expected to give "… at 07:05" and `pTime` "07:05", which nothing asserts today.

I considered extending the existing `schedule()` helper instead. It skips the pickers altogether: it hands "14-03-2030" and "09:30" to the pickup window as extras. That is fine for tests about what the window does with a date and time it has been given. It cannot show how the pickers' integers become text. The formatting lives in the path from the picker callbacks to the started intent, so the new case has to go through the real dialogs. Both helpers stay, with different jobs.

The second gap is the home ride on a schedule. `rideHomeOnScheduleKeepsTheTime` shows that "14-03-2030 at 09:30" survives the tap on `homeLinearLayout` into the quote screen, and that the quote asks with Lalbagh's latitude. The home branch passes its data through its own path, and the quote is never booked. I will add a case that sets up home the same way and opens the window through `schedule()`. It chooses row 1 and books, then expects `pDate` "14-03-2030", `pTime` "09:30" and `pService` "2". Service "2" for row 1 is already pinned by the first test, so it costs nothing to confirm the home path sends it too.

I leave the destination fields out of that booking check. The other two bookings read the destination under different keys, `strAddress1` in one and `PremiseName` in the other, and which key a home destination fills has not been established. An assertion I cannot ground would fail for the wrong reason. The date and time are the point of this case.

The third gap is the service number. The first test's comment says the Sedan row at position 1 is sent as service "2". That suggests the number is the row position plus one, but only one row is pinned. An off-by-one in the list handler, or a mix-up between row 0 and the last row, would pass all current tests as long as the middle row was right. The new case books row 0 and row 2 and expects services "1" and "3". It also checks that the booking screen's ride text begins with that row's service type, read through `row(...)` with `servicetypeTextView`. That makes sure the ride handed to the booking screen is the one tapped.

For the service case I want a quote quickly, without the where-to search. `bookingWithoutEmailCompletesTheProfileFirst` already opens `CurrentToDestinationClickActivity` directly. It passes extras under the keys the screen reads, including the misspelt `soucelatlat`, which has to stay as it is because the screen reads that key. I will move that start-and-price into a helper returning the priced quote from here to Lalbagh. The comment about the extras goes with it, and both the email test and the new test use the helper. The email test keeps its checks. Only how it gets its quote changes, and it gets the same intent.

The service case books twice in one test, so the bookings pile up on the dispatch stand-in. Waiting for `server.bookings()` to be non-empty, as the other tests do, would return at once on the second pass. Before each tap on Book, the loop records how many bookings exist. It waits until the count is higher, then reads the booking at the old count. The lambda uses only `before`, which is effectively final, so the waits compile. The default email must be non-empty for the direct path to reach `AddPassengerActivity` instead of the account screen. The email test clears it on purpose to force the detour, which suggests `signIn()` probably leaves one set.

The new cases rely on a few things that still have to hold. `start`, `click`, `next` and `lookups` do not throw checked exceptions; that must be so, since `whereTo()` and `schedule()` call them without a `throws` clause. The picker helper can therefore be declared without one too. `priced`, `choose` and `waitUntil` do throw, so the quote helper and the new tests declare `throws Exception`, as their neighbours do. Starting the quote screen twice in a row should be harmless, since each `start` builds a fresh activity.

Nothing is loosened. Every assertion in `scheduleTomorrowAtNineThirty` and in the email test stays. The home and saved-place pricing tests are untouched, and the new home booking case sits beside them instead of replacing them. Once the changes are in place, a regression in time padding shows up in the 07:05 case, a date lost on the home path shows up in the home booking case, and a slip in the row-to-service mapping shows up in the service case. Today each of these would pass silently.

@@ -139,23 +139,7 @@
         // The expected day uses the screens' dd-MM-yyyy form. Locale.US keeps the digits plain
         // ASCII whatever the default locale is.
         String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.scheduleButton);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date shows the time picker next, and idling lets that dialog appear
-        // before it is fetched.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        // After the time is confirmed, MainActivity has started the pickup window screen with the
-        // chosen date and time.
-        SetPickupWindowActivity window = next(main, SetPickupWindowActivity.class);
-        lookups();
+        SetPickupWindowActivity window = pickDateAndTime(tomorrow, 9, 30);
         assertEquals(day + " at 09:30", text(window, R.id.datetimeTextView));
         type(window, R.id.destinationlocationEdittext, "library");
         // No lookups run after this pick, so the destination keeps the place-search name "City
@@ -173,6 +157,28 @@
         assertEquals(day, booking.get("pDate").getAsString());
         assertEquals("09:30", booking.get("pTime").getAsString());
         assertEquals("City Library", booking.getAsJsonObject("Destination").get("PremiseName").getAsString());
+    }
+
+    @Test
+    public void earlyMorningTimeIsZeroPadded() throws Exception {
+        // Five past seven has a one-digit hour and minute. The screens and the booking must write
+        // each with two digits, as they do for 09:30.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
+        SetPickupWindowActivity window = pickDateAndTime(tomorrow, 7, 5);
+        assertEquals(day + " at 07:05", text(window, R.id.datetimeTextView));
+        type(window, R.id.destinationlocationEdittext, "lalbagh");
+        pick(window, R.id.listview, 0);
+        CurrentToDestinationClickActivity quote = priced(next(window, CurrentToDestinationClickActivity.class));
+        assertEquals(day + " at 07:05", text(quote, R.id.datetimeTextView));
+
+        AddPassengerActivity book = choose(quote, 0, AddPassengerActivity.class);
+        click(book, R.id.bookButton);
+        waitUntil(() -> !server.bookings().isEmpty());
+        JsonObject booking = server.bookings().get(0);
+        assertEquals(day, booking.get("pDate").getAsString());
+        assertEquals("07:05", booking.get("pTime").getAsString());
     }
 
     // ---- rules and branches ----
@@ -230,6 +236,25 @@
     }
 
     @Test
+    public void scheduledHomeRideIsBookedForThatTime() throws Exception {
+        // Pricing keeps the scheduled date and time on the home path. The booking made from that
+        // quote must carry them too.
+        prefs.putHomeAddress("Lalbagh Main Gate");
+        prefs.putHomeLat("12.9507");
+        prefs.putHomeLong("77.5848");
+        SetPickupWindowActivity window = schedule();
+        click(window, R.id.homeLinearLayout);
+        CurrentToDestinationClickActivity quote = priced(next(window, CurrentToDestinationClickActivity.class));
+        AddPassengerActivity book = choose(quote, 1, AddPassengerActivity.class);
+        click(book, R.id.bookButton);
+        waitUntil(() -> !server.bookings().isEmpty());
+        JsonObject booking = server.bookings().get(0);
+        assertEquals("14-03-2030", booking.get("pDate").getAsString());
+        assertEquals("09:30", booking.get("pTime").getAsString());
+        assertEquals("2", booking.get("pService").getAsString());
+    }
+
+    @Test
     public void offlineShowsTheDialogAndRetries() throws Exception {
         // The real network info is kept so that it can be restored later. A null active network is
         // what the screens treat as offline.
@@ -320,11 +345,7 @@
     public void bookingWithoutEmailCompletesTheProfileFirst() throws Exception {
         // An empty email sends the booking through the account screen before the passenger screen.
         prefs.setEmailId("");
-        // The quote screen is opened directly, with pickup and destination given as extras under
-        // the keys it reads.
-        CurrentToDestinationClickActivity quote = priced(start(CurrentToDestinationClickActivity.class, new Intent()
-                .putExtra("soucelatlat", 12.9352).putExtra("sourcelong", 77.6245).putExtra("streetS", HERE)
-                .putExtra("deslat", LALBAGH.latitude).putExtra("deslong", LALBAGH.longitude).putExtra("streetD", "Lalbagh Main Gate")));
+        CurrentToDestinationClickActivity quote = quoteToLalbagh();
         // Row 2, the SUV, opens the account screen marked as being for a passenger instead of
         // booking.
         EditAccountActivity account = choose(quote, 2, EditAccountActivity.class);
@@ -344,6 +365,23 @@
         assertEquals("asha@example.org", passenger.get("EmailAddress").getAsString());
     }
 
+    @Test
+    public void eachRideIsBookedAsItsOwnService() throws Exception {
+        // Sedan at position 1 is sent as service "2". The first and last rows must follow the same
+        // rule of position plus one, and the booking screen must show the row that was tapped.
+        for (int position : new int[]{0, 2}) {
+            CurrentToDestinationClickActivity quote = quoteToLalbagh();
+            String type = row(quote, position, R.id.servicetypeTextView);
+            AddPassengerActivity book = choose(quote, position, AddPassengerActivity.class);
+            assertEquals(type, text(book, R.id.rideTextView).split(" ")[0]);
+            // Bookings from earlier rounds stay on the server, so the wait is for one more.
+            int before = server.bookings().size();
+            click(book, R.id.bookButton);
+            waitUntil(() -> server.bookings().size() > before);
+            assertEquals(String.valueOf(position + 1), server.bookings().get(before).get("pService").getAsString());
+        }
+    }
+
     // ---- helpers ----
 
     private static WhereToActivity whereTo() {
@@ -363,6 +401,36 @@
         lookups();
         return window;
     }
+    /** SetPickupWindowActivity reached through MainActivity's date and time pickers. */
+    private static SetPickupWindowActivity pickDateAndTime(Calendar day, int hour, int minute) {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.scheduleButton);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date shows the time picker next, and idling lets that dialog appear
+        // before it is fetched.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // After the time is confirmed, MainActivity has started the pickup window screen with the
+        // chosen date and time.
+        SetPickupWindowActivity window = next(main, SetPickupWindowActivity.class);
+        lookups();
+        return window;
+    }
+
+    private static CurrentToDestinationClickActivity quoteToLalbagh() throws Exception {
+        // The quote screen is opened directly, with pickup and destination given as extras under
+        // the keys it reads.
+        return priced(start(CurrentToDestinationClickActivity.class, new Intent()
+                .putExtra("soucelatlat", 12.9352).putExtra("sourcelong", 77.6245).putExtra("streetS", HERE)
+                .putExtra("deslat", LALBAGH.latitude).putExtra("deslong", LALBAGH.longitude).putExtra("streetD", "Lalbagh Main Gate")));
+    }
+
     private static void addStop(AddStopActivity stops, int row, String search) throws Exception {
         click(stops, row);
         // Robolectric does not run the picker or deliver its result. The helper starts the picker
